Clearing a flush notifier for a type does not update the list of notifiers the shutdown hook works through. After a notifier is cleared, the JVM shutdown still tries to clear it again, passing a reference to a notifier that is no longer installed. Clearing a notifier should also drop it from that list, so shutdown only handles notifiers that are actually still installed.

The class keeps two records of installed notifiers. One is the native registration reached through FlushManagerUtil. The other is the NotifierHash map from type name to notifier reference, which the shutdown hook walks in clearNotifiers. setNotifier keeps them in step: it writes to the map only after the native set succeeds, and a later set for the same type overwrites the entry. clearNotifier, however, only calls FlushManagerUtil.clearFlushNotifier(type.getName()) and returns. The map entry for that type stays. So at shutdown, shutdownClearNotifier runs for a type whose notifier was already cleared, and it gets the stored reference of an object that is no longer registered. How the native side treats such a stale reference still has to be checked. Even in the mildest case it is wasted work inside the shutdown transaction, and the map keeps growing with types that no longer have a notifier.

Take the usage pattern the program already has. A caller sets a notifier for Stock and later calls clearNotifier(Stock.class). Today the map still maps Stock's binary name to the old notifier's reference, and the shutdown hook passes that pair to shutdownClearNotifier. With the change, the entry goes away at clear time, the map no longer holds Stock, and the hook calls nothing for Stock. If a notifier is set again after the clear, setNotifier adds a fresh entry as it does now.

The fix follows the same rule setNotifier already uses: the shutdown list changes only after the native call succeeds. clearNotifier computes the type name once, clears natively, and then removes that key through a small removeFromHash helper next to addToHash. If clearFlushNotifier throws ResourceUnavailableException, control never reaches the removal, so a failed clear leaves the map as it was and the exception is still turned into ManagedClassError with the same message. The key is type.getName(). The existing comment says this is the same string a Notifier stores in mTargetClassName, so the removal hits exactly the entry setNotifier wrote.

I considered a conditional remove(key, value) that uses the reference of the returned notifier. It would guard against a concurrent setNotifier slipping in between the two steps. But it depends on objectToReference giving back the same string for the returned object, and it has no answer when the native side returns null. The plain key removal matches what the native clear does, which is to clear whatever is installed for the type.

Callers see no difference in return values or exceptions. CacheManager and the test app still get the cleared notifier, or null. clearNotifiers keeps its current behaviour and its comment stays true. A test should set a notifier, clear it, and check that the shutdown path no longer reaches that type. It should also check that a clear which throws leaves the earlier entry in place.

@@ -31,7 +31,14 @@
         try {
             // Keyed by the binary class name, the same string a Notifier stores in
             // mTargetClassName.
-            return (Notifier<?>) FlushManagerUtil.clearFlushNotifier(type.getName());
+            String typeName = type.getName();
+            Notifier<?> clearedNotifier =
+                (Notifier<?>) FlushManagerUtil.clearFlushNotifier(typeName);
+            // Forgotten only after the native clear succeeds, so a failed clear leaves the
+            // shutdown list unchanged and the shutdown hook never clears a notifier that is
+            // no longer installed.
+            NotifierHash.removeFromHash(typeName);
+            return clearedNotifier;
         } catch (ResourceUnavailableException ex) {
             // Turns the checked resource failure into ManagedClassError, keeping only the message.
             throw new ManagedClassError(ex.getMessage());
@@ -118,6 +125,10 @@
        static void addToHash(String typeName, String notifierReference) {
             m_installedNotifiers.put(typeName, notifierReference);
        }
+
+       static void removeFromHash(String typeName) {
+            m_installedNotifiers.remove(typeName);
+       }
        
        static void clearNotifiers() {
            // Iteration order is unspecified and weakly consistent, so it never throws
